The wheel adapter contract only works in one direction: given a position you can ask for the item object, but given an item object there is no way to ask for its position. A screen that holds a previously chosen value and wants its row on the wheel has to write its own search over the adapter. Provide a shared lookup that works with every existing adapter unchanged, returns the first matching position, and gives a clear result when nothing matches. Document the position range and what makes two item objects match, so adapter authors can support it.

The interface exposes getItemsCount() and getItemObject(int index), and that is all it says about the data behind the views. From a position I can reach the object, but nothing leads back. Anyone who has a value and needs its row must loop over the count, fetch each object and compare. Every such loop also has to decide for itself how to treat a null object, a duplicate and a missing value. The two comments do not help much: "Gets items count" and "Gets a Wheel View item Object by specified index" never say which indexes are valid or whether the returned objects can be compared.

The obvious shape is one more method on the interface, but as an abstract method that breaks implementers. AbstractWheelAdapter implements WheelViewAdapter and is abstract, so it would still compile, while the concrete adapters below it, and any that implement the interface directly, would probably not. A default method avoids that but depends on the project's Java language level and Android build setup, which I would have to check first. An optional sub-interface would compile, yet no adapter would offer the lookup until its author adopted it, and today's adapters are exactly the ones that need it.

So I put the search in a small nested class, ItemLookup, with a static indexOf that takes the adapter and the item object. It relies only on getItemsCount() and getItemObject(int), which every adapter already has, so it works for all of them at once and is valid at any language level the project might use. Being nested, it sits beside the contract it depends on. The price is that an adapter cannot substitute a faster answer, for example arithmetic over a numeric range. The search is linear, which I accept because wheels usually hold short lists and a lookup happens when a value is set rather than on every frame.

Matching uses equals, called on the object being searched for, with a null object matching a null item. Identity would be too strict: an adapter may well build its object anew on each getItemObject call, and a value restored from storage is a different instance anyway. The consequence is that a custom item class without its own equals matches only the same instance, so the comment on getItemObject has to say so. I write the null case out by hand instead of using java.util.Objects, since that class is absent on old Android versions and I do not know the minimum one here.

Take an adapter whose objects are "10", "20", "20" and "30". Today getItemObject(1) gives "20", and there is no call that turns "20" into a position. With the lookup, indexOf(adapter, "20") checks position 0, then returns 1, the first of the two equal items. Asking for "40" goes through all four positions and returns NOT_FOUND, which is -1. An adapter with a count of 0 also returns -1, without getItemObject being called at all. The value -1 follows the usual indexOf convention and can never be a real position.

A position is only meaningful for the data it was computed from. If items are inserted in front of the match, the number found earlier points at another item. Registering an observer is how a caller learns of such changes, so the comment on registerDataSetObserver is the right place to say that positions should be looked up again. The count is read once before the loop, so the data must not shrink during the search; adapters are probably used on the main thread only, which makes that reasonable.

A test should use a tiny adapter over a list and pin the first match among duplicates, a match at the last position, an equal but distinct instance, a null item, a missing value and an empty adapter. It should also record requested indexes, to show that none falls outside the range. WheelView keeps calling the methods it calls now, since all the existing declarations stay as they are.

@@ -5,17 +5,24 @@
 import android.view.ViewGroup;
 
 /**
- * Wheel items adapter interface
+ * Wheel items adapter interface.
+ * Items are addressed by position; use {@link ItemLookup} to get from an item Object back to the
+ * position it is displayed at.
  *
  */
 public interface WheelViewAdapter {
     /**
-     * Gets items count
+     * Gets items count. Valid item positions are 0 to getItemsCount() - 1.
      */
     int getItemsCount();
 
     /**
-     * Gets a Wheel View item Object by specified index
+     * Gets a Wheel View item Object by specified index. {@link ItemLookup} compares these Objects
+     * with equals(Object), so a custom item class should override it if separate instances can
+     * stand for the same item.
+     *
+     * @param index - The position of the item within the adapter's data set.
+     * @return the Object that represents the item at the specified position
      */
     Object getItemObject(int index);
     /**
@@ -49,6 +56,7 @@
 
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
+     * Positions found through {@link ItemLookup} before such a change should be looked up again.
      *
      * @param observer - the object that gets notified when the data set changes.
      */
@@ -61,4 +69,35 @@
      * @param observer - the object to unregister.
      */
     void unregisterDataSetObserver(final DataSetObserver observer);
+
+    /**
+     * Finds positions of items by the Objects that represent them. Works with any adapter.
+     */
+    final class ItemLookup {
+        /**
+         * Returned when no item of the adapter matches
+         */
+        public static final int NOT_FOUND = -1;
+
+        private ItemLookup() {
+        }
+
+        /**
+         * Finds the first item whose Object equals the specified one.
+         *
+         * @param adapter - The adapter to search in.
+         * @param itemObject - The item Object to find, null matches a null item Object.
+         * @return the position of the first matching item or NOT_FOUND
+         */
+        public static int indexOf(final WheelViewAdapter adapter, final Object itemObject) {
+            final int count = adapter.getItemsCount();
+            for (int i = 0; i < count; i++) {
+                final Object candidate = adapter.getItemObject(i);
+                if (itemObject == null ? candidate == null : itemObject.equals(candidate)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
 }
